The price test on the search page claims that the price, year and mileage sheets open, but it never checks the year or mileage sheet. It waits for one of each sheet's options and then moves on whether or not the option showed, so a sheet that never opens still passes. Both sheets are also left open while the next chip is clicked, which no user could do. The test should fail when either sheet does not open. It should shut each sheet again untouched and show that this leaves all 34 listings, so the later narrowing to 6 clearly comes from the price bound alone.

Today priceSheetNarrowsTheSearch waits for the unfiltered count label and clicks the year chip. It then calls await for a year option such as the "۱۴۰۳ (۲۰۲۴)" text and stores the result in texts. Nothing asserts on that result. The next statement clicks the mileage chip and only uses texts as the failure message. The mileage await is handled the same way and is followed by the price chip click. The method's doc comment says the price, year and mileage sheets open, but only the price sheet's opening is really tested, through the click on its bound.

The cause is how await works. It returns the last texts whether or not the predicate held, and its doc comment puts the burden on callers: they must assert on the result. The gearbox and sort tests do this, because every await there is followed by an assertTrue that uses the awaited text, and so does the brand test apart from its first wait. Apart from the first-page waits in the price and brand tests, the year and mileage awaits are the only ones whose results are dropped.

Take the case where the year chip opens nothing. The first await returns as soon as the count label shows. UiReadout.click on the year label returns true, because the chip itself carries that text. The year await then runs all 60 rounds, about three seconds of sleeping, and returns texts without the option. The mileage click still finds its chip and passes, and the test goes on to a green result. Under the new lines, an assertTrue that the returned texts contain the year option fails at once and prints those texts.

The second weakness is that the sheets are never shut. The mileage chip is clicked while the year sheet is presumably still open, and the price chip while both are. UiReadout.click probably walks the whole composed tree, so it finds a chip under an open sheet that a finger could not reach. The run therefore does not follow any path a user could take. Leaving sheets open also muddies the final count, since a shut sheet may rerun the search on its own.

I want each range sheet opened, its option checked, and the sheet shut by its header's close button with nothing picked. Then the page should still show the "۳۴ آگهی" count. After that, the only filter in force when the count drops to "۶ آگهی" is the price bound. That is what the doc comment means by narrowing 34 listings to 6.

Shutting a sheet already has a pattern in this class. The test idles the main looper, calls clickBeside on the root with the sheet's title, then waits for the new results and asserts that something the sheet showed is gone. The year and mileage sheets probably have the same header layout as the gearbox, brand and price sheets, with the title text matching the chip label and a close icon beside it. The class doc says the range sheets work "likewise", so clickBeside with the chip label should find their close buttons too.

The close-and-wait steps are needed twice, so I put them in one small static helper beside clickBeside and await. It takes the activity, the sheet title and one of the sheet's own texts. It idles, asserts that clickBeside found a close button (with the title as message), waits until the option is gone, and asserts that it is gone (with the texts as message). I could copy the four statements inline twice. That would make the price method longer and easier to get subtly wrong, for example by forgetting the final assert, which is the very mistake I am fixing.

I leave the gearbox, brand and price closes as they are. Each already checks, through its final assertion, that the sheet's text is gone. Moving them onto the helper would change working code for no gain in what is checked. The helper only serves the two sheets that are not checked today.

There are a few edge cases. The option await on closing must not succeed before the option ever showed. The helper is only called after the test has asserted that the option is present, so "gone" really means the sheet shut and not that it never opened. The option text must also be one only the sheet shows. The year option with its bracketed Gregorian year is probably unique. The mileage option "۱۰۰٬۰۰۰ کیلومتر" could in theory match a listing's own mileage text. If it did, the wait would fail loudly instead of passing wrongly, which is the safe direction. The count check after closing goes through await, so a short reload after the close does not break it. await returns as soon as "۳۴ آگهی" is present.

The pinned behaviour is now the following. The year sheet opens and shows its option, shuts by its close button, and leaves 34 listings. The mileage sheet does the same. The price sheet's 3-billion-toman bound then narrows the count to 6 and is itself gone. The later steps from the price chip onward stay exactly as they are, including the final assertion on "۶ آگهی" and the absence of the bound.

The comments need to match the new steps. The inline comments that say the year and mileage sheets are "only" opened become false. So does the method's doc comment, which mentions opening only. The class doc's J11 summary and the header's description of how sheets are shut both gain a short mention of the untouched range sheets and the new way of closing them. No names other code could use change. The helper is private, and the four test methods keep their names and signatures.

@@ -4,8 +4,9 @@
  * port 0 and sets the root system property to its address. It then nulls jn2.S and reruns the
  * application's onCreate before opening the cars link in a MainActivity. The data arrives over
  * real sockets, so await alternates main-looper idling with real sleeps until a predicate on the
- * texts holds. clickBeside shuts a sheet through the clickable sibling of its title, the finally
- * blocks clear the property and stop the server, and closeActivity tears down the activity.
+ * texts holds. clickBeside shuts a sheet through the clickable sibling of its title, and closeSheet
+ * does that and then waits for one of the sheet's texts to go. The finally blocks clear the
+ * property and stop the server, and closeActivity tears down the activity.
  */
 package com.sybelor.app;
 
@@ -36,7 +37,7 @@
 import unnamed.UiReadout;
 import unnamed.jn2;
 
-/** J11: on the search page, the gearbox chip opens its sheet; picking automatic and closing the sheet searches again with it; the range sheets likewise; the brand sheet narrows the search to one brand, and the sort keeps it. J10: the sort chip's cheapest option opens the cheapest-first search. */
+/** J11: on the search page, the gearbox chip opens its sheet; picking automatic and closing the sheet searches again with it; the range sheets likewise, and the year and mileage sheets shut untouched narrow nothing; the brand sheet narrows the search to one brand, and the sort keeps it. J10: the sort chip's cheapest option opens the cheapest-first search. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterSheetTest {
     /**
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Shuts the sheet titled title through the close button beside that title, then waits until
+     * option, a text the sheet showed, is gone. Callers assert that option showed before calling,
+     * so its absence afterwards proves the sheet shut rather than never opened. Fails the test when
+     * no close button is found or the option still shows after the wait.
+     */
+    private static void closeSheet(Activity activity, String title, String option) throws InterruptedException {
+        // Drains any pending clicks first, as the tests do before their own closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(title, clickBeside(UiReadout.root(activity), title));
+        List<String> texts = await(activity, t -> !t.contains(option));
+        assertTrue(texts.toString(), !texts.contains(option));
+    }
+
+    /**
      * J11's gearbox case: automatic replaces the mixed results.
      */
     @Test
@@ -142,7 +157,7 @@
         }
     }
 
-    /** J11: the price, year and mileage sheets open; a lower price bound of 3 billion toman narrows the 34 listings to the 6 dearer ones. */
+    /** J11: the price, year and mileage sheets open and shut; the year and mileage sheets shut untouched keep all 34 listings, and a lower price bound of 3 billion toman narrows them to the 6 dearer ones. */
     @Test
     public void priceSheetNarrowsTheSearch() throws Exception {
         BackendServer backend = BackendServer.start(0);
@@ -157,14 +172,26 @@
             // the first page has loaded before any chip is clicked.
             String all = "\u06f3\u06f4 \u0622\u06af\u0647\u06cc";
             List<String> texts = await(activity, t -> t.contains(all));
-            // The year sheet is only checked to open: the wait is for one of its year options, and
-            // nothing is picked from it.
-            assertTrue(texts.toString(), UiReadout.click(activity, "\u0633\u0627\u0644 \u062a\u0648\u0644\u06cc\u062f"));
-            texts = await(activity, t -> t.contains("\u06f1\u06f4\u06f0\u06f3 (\u06f2\u06f0\u06f2\u06f4)"));
-            // The mileage sheet likewise is only opened, with the wait on one of its distance
-            // options before the price chip is clicked.
-            assertTrue(texts.toString(), UiReadout.click(activity, "\u06a9\u0627\u0631\u06a9\u0631\u062f"));
-            texts = await(activity, t -> t.contains("\u06f1\u06f0\u06f0\u066c\u06f0\u06f0\u06f0 \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631"));
+            // The year sheet must show one of its year options, then shut with nothing picked; the
+            // count must stay whole, so the later narrowing can only come from the price bound.
+            String year = "\u0633\u0627\u0644 \u062a\u0648\u0644\u06cc\u062f";
+            String yearOption = "\u06f1\u06f4\u06f0\u06f3 (\u06f2\u06f0\u06f2\u06f4)";
+            assertTrue(texts.toString(), UiReadout.click(activity, year));
+            texts = await(activity, t -> t.contains(yearOption));
+            assertTrue(texts.toString(), texts.contains(yearOption));
+            closeSheet(activity, year, yearOption);
+            texts = await(activity, t -> t.contains(all));
+            assertTrue(texts.toString(), texts.contains(all));
+            // The mileage sheet likewise must show one of its distance options, and shutting it
+            // untouched must leave the count whole before the price chip is clicked.
+            String mileage = "\u06a9\u0627\u0631\u06a9\u0631\u062f";
+            String mileageOption = "\u06f1\u06f0\u06f0\u066c\u06f0\u06f0\u06f0 \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631";
+            assertTrue(texts.toString(), UiReadout.click(activity, mileage));
+            texts = await(activity, t -> t.contains(mileageOption));
+            assertTrue(texts.toString(), texts.contains(mileageOption));
+            closeSheet(activity, mileage, mileageOption);
+            texts = await(activity, t -> t.contains(all));
+            assertTrue(texts.toString(), texts.contains(all));
             String price = "\u0642\u06cc\u0645\u062a";
             assertTrue(texts.toString(), UiReadout.click(activity, price));
             // The 3-billion-toman lower bound from the doc comment; after the close, its absence
